SizedToggleContent renders its toggle in two ways, with and without a specified size, and each way carries its own copy of the code that remembers the click listener wrapper. The numbers that must differ between the two, and the marker for an unspecified size, sit bare in the middle of invoke, far from each other. The arrangement choice also goes through a variable that is null. Make the shared behaviour exist once, and make what differs between the two ways readable side by side. Rendering, remembered instances, group keys and the public constructor and fields must stay exactly as they are.

The invoke method decides between two ways of rendering the toggle by comparing size with 9205357640488583168L. If they differ, it opens a replace group with key 3458246 and goes on to the padded layout; if they are equal, it opens one with key 4389176 and hands the caller's modifier straight to ToggleControl.render. Both paths then need the same thing: a stable wrapper around onClick.

That wrapper is where the duplication lies. Each path asks impl.changed(onClick), reads impl.rememberedValue(), and builds a new SpecifiedSizeCheck if the listener changed or the slot equals ComposerEmptySlot.EMPTY. The only real difference is the second constructor argument, 1 in the padded path and 0 in the direct one. The rest is the same logic under different local names, changed1 and nextSlot against changed2 and nextSlot1.

Two copies of a remember sequence are worse than two copies of ordinary code. The condition decides whether a recomposition keeps the instance it had, and a slip in one copy would show up only for sizes that take that path. The comment explaining the rule also stands only in the padded copy, so a reader of the direct path has to find it elsewhere.

The group keys have a similar problem. The comment beside 3458246 says that the two keys must be distinct so that the remembered slots stay apart, but the other key is at the far end of the method. Someone changing one of them has no view of the number it must not match. I want both declared next to each other, under the comment that explains why they differ.

The third awkward spot is the arrangement. The code declares an ArrangementSpecs.Defaults variable, sets it to null, and then reads INSTANCE, filled and outlined through it. That works only because those members are static, since an instance field read through null would throw. It reads like a bug waiting to happen, and it costs a reader time to establish that it is not one. Naming the type directly says the same thing honestly, and the choice fits in a small static method that takes the enabled flag.

So the plan is two private methods and a handful of private constants. One method, pickArrangement, holds the arrangement choice, including the INSTANCE.getClass() call, which I keep ahead of the field reads as it is today. The other, rememberToggleClick, holds the remember sequence and takes the composer plus the wrapper kind. It returns the slot already cast to Supplier2, so neither render call needs a cast. The constants name the unspecified size, the two group keys and the two wrapper kinds.

I considered going further and putting the ToggleControl.render call into the shared method too. The padded path passes Pipeline.companion, held in a PipelineCompanion variable, while the direct path passes a Pipeline. A single parameter for both would rely on how those two types relate, which these lines do not establish, although PipelineCompanion is probably usable as a Pipeline. The calls also end in different numbers, 6 and 0. Leaving each call in its own path keeps those differences at the point where they matter, and only the second argument changes.

Another option would be to remember the wrapper once before branching, so that both paths share it. I reject that because it changes behaviour: the slot would move outside the replace groups, and a size switching between specified and unspecified could then find a wrapper remembered with the other kind. The sequence has to run at the same position as now, inside the group each path opens. An ordinary Java method called there opens no group of its own, so the composer receives the same calls in the same order.

Take size equal to 9205357640488583168L, enabled true and an empty slot. Today the direct path opens group 4389176, builds new SpecifiedSizeCheck(onClick, 0), stores it and renders with the caller's modifier and a final argument of 0. After the rework the comparison is against UNSPECIFIED_SIZE with the same value, the group opens with DIRECT_GROUP_KEY, which is 4389176, and rememberToggleClick receives DIRECT_WRAPPER_KIND, which is 0. The wrapper, the stored slot and the render arguments are the same.

Now take size 0L with enabled false. It is not the unspecified value, so today the padded path opens group 3458246, picks the outlined arrangement, and remembers new SpecifiedSizeCheck(onClick, 1) before rendering with 6. With the new structure pickArrangement(false) returns ArrangementSpecs.Defaults.outlined and PADDED_WRAPPER_KIND supplies the 1. If the next pass has the same listener, changed is false and the slot is filled, so the condition fails in both versions and the existing instance goes to render.

There are a few edges I have to respect. The check of impl.changed must still happen before impl.rememberedValue on every pass, not only when the slot is empty, so both stay as separate statements ahead of the condition rather than being folded into it. The size comparison must remain an exact comparison of longs, because a size with just one unspecified dimension goes down the padded path today, and this work is not meant to alter that. The cast now happens as the method returns, still after the slot has been updated and still before the toggle is rendered.

Nothing outside the class should need to follow. The constructor and the four public fields are untouched, and everything I introduce is private. The class comment already says that both branches remember a wrapper; I extend it to mention that they do so through one helper, with the differing values named. The comments on the arrangement, the group keys and the rebuild rule move to the places that now carry that logic, so each is stated once.

A test should pin down what the two paths hand to the composer and the toggle. For a specified and an unspecified size it should check the group key and the kind the wrapper was built with. It should then recompose with the same listener and expect the same wrapper instance, and recompose with a different listener and expect a new one, on both paths. A final case should switch the size from specified to unspecified with the listener held constant and expect a wrapper of the direct kind, since that is what the separate groups exist to guarantee.

@@ -2,13 +2,27 @@
  * Composable body that renders a toggle from a packed size, an enabled flag, a modifier and a
  * click listener. When the size is specified, it emits a padded layout node whose arrangement
  * depends on the enabled flag and renders the toggle inside it; otherwise it renders the toggle
- * directly with the caller's modifier. Both branches remember a wrapper around the listener.
+ * directly with the caller's modifier. Both branches remember a wrapper around the listener through
+ * the same helper; the group key and the wrapper kind of each branch are named constants.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode$Companion;
 
 public final class SizedToggleContent implements Function2 {
+
+    // Both packed dimensions being NaN marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // The two branches use distinct group keys, which keep their remembered slots apart, so a size
+    // that switches between specified and unspecified replaces the content instead of reusing
+    // mismatched slots.
+    private static final int PADDED_GROUP_KEY = 3458246;
+    private static final int DIRECT_GROUP_KEY = 4389176;
+
+    // Second constructor argument of the remembered listener wrapper, one value for each branch.
+    private static final int PADDED_WRAPPER_KIND = 1;
+    private static final int DIRECT_WRAPPER_KIND = 0;
 
     public final long size;
     public final boolean enabled;
@@ -20,6 +34,12 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
+    }
+
+    // Enabled picks the filled arrangement; disabled picks the outlined one.
+    private static ArrangementSpec pickArrangement(boolean enabled) {
+        ArrangementSpecs.Defaults.INSTANCE.getClass();
+        return enabled ? ArrangementSpecs.Defaults.filled : ArrangementSpecs.Defaults.outlined;
     }
 
     @Override
@@ -35,18 +55,10 @@
         if (impl.shouldRecompose(flags, shouldRecompose)) {
             ProvidableCompositionLocal local = CompositionLocals.defaultLocal;
             
-            // Both packed dimensions being NaN marks an unspecified size
-            if (size != 9205357640488583168L) {
-                // The two branches use distinct group keys, which keep their remembered slots
-                // apart, so a size that switches between specified and unspecified replaces the
-                // content instead of reusing mismatched slots.
-                impl.startReplaceGroup(3458246);
+            if (size != UNSPECIFIED_SIZE) {
+                impl.startReplaceGroup(PADDED_GROUP_KEY);
                 
-                boolean filled = enabled;
-                ArrangementSpecs.Defaults defaults = null;
-                defaults.INSTANCE.getClass();
-                // Enabled picks the filled arrangement; disabled picks the outlined one.
-                ArrangementSpec spec = filled ? defaults.filled : defaults.outlined;
+                ArrangementSpec spec = pickArrangement(enabled);
                 // The size's width and height become the first two padding values applied to the
                 // caller's modifier.
                 Pipeline pipe = SizeModifiers.padding(modifier, DpConverter.width(size), DpConverter.height(size), 0.0F, 0.0F, 12);
@@ -85,33 +97,20 @@
                 LoudnessNormalizer normalizer = LoudnessNormalizer.INSTANCE;
                 PipelineCompanion modCompanion = Pipeline.companion;
                 
-                boolean changed1 = impl.changed(onClick);
-                Object nextSlot = impl.rememberedValue();
-                // The wrapper is rebuilt only when onClick changed or the slot is still empty, so
-                // recompositions with the same listener keep the same instance.
-                if (changed1 || nextSlot == ComposerEmptySlot.EMPTY) {
-                    nextSlot = new SpecifiedSizeCheck(onClick, 1);
-                    impl.updateRememberedValue(nextSlot);
-                }
-                
-                ToggleControl.render(modCompanion, (Supplier2) nextSlot, enabled, impl, 6);
+                Supplier2 toggleClick = rememberToggleClick(impl, PADDED_WRAPPER_KIND);
+                ToggleControl.render(modCompanion, toggleClick, enabled, impl, 6);
                 // Groups close in the reverse of their opening order: the node first, then the
                 // replace group.
                 impl.endGroup(true);
                 impl.endGroup(false);
             } else {
-                impl.startReplaceGroup(4389176);
+                impl.startReplaceGroup(DIRECT_GROUP_KEY);
                 
-                boolean changed2 = impl.changed(onClick);
-                Object nextSlot1 = impl.rememberedValue();
-                if (changed2 || nextSlot1 == ComposerEmptySlot.EMPTY) {
-                    nextSlot1 = new SpecifiedSizeCheck(onClick, 0);
-                    impl.updateRememberedValue(nextSlot1);
-                }
+                Supplier2 toggleClick = rememberToggleClick(impl, DIRECT_WRAPPER_KIND);
                 
                 // Without a specified size, the caller's modifier goes straight to the toggle,
                 // with no wrapping node.
-                ToggleControl.render(modifier, (Supplier2) nextSlot1, enabled, impl, 0);
+                ToggleControl.render(modifier, toggleClick, enabled, impl, 0);
                 impl.endGroup(false);
             }
         } else {
@@ -119,4 +118,17 @@
         }
         return AutoCloseKt.INSTANCE;
     }
+
+    // Remembers the wrapper around onClick at the composer's current position, so it must be called
+    // inside the group of the branch that uses it. The wrapper is rebuilt only when onClick changed
+    // or the slot is still empty, so recompositions with the same listener keep the same instance.
+    private Supplier2 rememberToggleClick(ComposerImpl impl, int wrapperKind) {
+        boolean changed = impl.changed(onClick);
+        Object nextSlot = impl.rememberedValue();
+        if (changed || nextSlot == ComposerEmptySlot.EMPTY) {
+            nextSlot = new SpecifiedSizeCheck(onClick, wrapperKind);
+            impl.updateRememberedValue(nextSlot);
+        }
+        return (Supplier2) nextSlot;
+    }
 }
